Tapping a booking row twice in quick succession handles both taps in full: the analytics event is logged twice and the detail screen is opened twice, so the click count is inflated and the user probably has to go back twice. The same happens when two rows are hit almost together. Once a tap has opened a detail screen, further taps on any row of that list should be ignored for half a second, neither logged nor navigated. A tap that opens nothing must not hold back the next one, and single taps must behave as they do today.

onItemClick treats every call as a fresh request. After the check on the activity it goes straight to AnalyticsLogger and the adapter, logs the click, asks the fragment for its fragment manager and, if there is one, calls replaceFragment with a new BookingGfDetailFragment. Nothing in the listener remembers that it has just done all this, so a second call a moment later repeats every step.

That matters because the list does not vanish the instant replaceFragment returns. The helper probably commits a transaction that runs later on the main thread, and a second touch may already be queued by then. The last argument is true, which most likely puts the transaction on the back stack, so two taps would leave two detail screens stacked. I still have to confirm that in the helper, but the doubled analytics event follows from this method alone.

Take a double tap on position 3, with the second call arriving 120 ms after the first has finished. Today both calls reach logBookingGfOnCaClick and both reach replaceFragment: two events and two detail fragments for one intention. With the new check the first call records its time once the screen has been requested. The second finds a difference of 120,000,000 ns, less than the 500,000,000 ns window, and returns before anything is logged. A tap 700 ms after the opening is outside the window and is handled exactly as it is now.

I considered comparing positions and dropping only a second tap on the same row. That misses two fingers landing on neighbouring rows, which stacks two different detail screens just as easily. What should be limited is opening a screen from this list, so the rule ignores the position. I also considered a plain flag that is set on opening and never cleared by time, but then something has to reset it when the user comes back, and this listener gets no such signal. A short window resets itself.

The moment at which the time is recorded needs care. If I recorded it on entry, a slow pass through logging and building the fragment would use up part of the window, and a queued tap could slip through just when the device is struggling. So I record it after replaceFragment returns. This also settles the detached case: when getFragmentManager gives null, the tap is logged but nothing opens, no time is recorded, and the following tap is not held back. The comment there should say so. If the adapter lookup or the helper throws, no time is recorded either.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date, and a jump backwards would make the list look dead. Its origin is arbitrary, so only differences mean anything. That is why the comparison subtracts the two readings instead of adding the window to the stored one, and why a separate boolean says whether anything has been opened yet. With a stored zero as the marker, a first tap at a reading of 200,000,000 would be taken for a repeat and swallowed; with the boolean it goes through.

The check goes after checkNotNullExpressionValue, so a null activity still fails at once, on every tap, as the comment there promises. Everything below the check keeps its order, including the possibly null item handed to the new screen. The constructor keeps its two parameters, so GfMtdDetailsFragment goes on creating the listener with its activity and itself. Each listener has its own state, so a newly created one starts without any window. The header comment describes what a tap does, so it has to mention the taps that are now ignored.

The half second is a judgement. It has to outlast a double tap and the change of screens, yet be short enough that someone who returns to the list and picks another row is not ignored. Going back and tapping again within that time is possible but unlikely, and the cost is one more tap. I give the value a name so it is easy to tune.

I keep the rule in a small nested class that takes the time as an argument, so a test needs neither sleeping nor a fragment. It should pin down that a fresh filter accepts any reading, negative ones included, that a tap just inside the window is a repeat, and that one at exactly 500 ms is not. Two readings on either side of the long overflow are worth a case as well. On the listener itself, the useful checks are that two immediate calls give one event and one screen, and that two calls with no fragment manager still give two events.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row. It reads the tapped DetailData from the fragment's adapter and logs
  * an analytics event with that entry's login id, position type, div id and lead id. It then
- * replaces the screen with a BookingGfDetailFragment for the same entry.
+ * replaces the screen with a BookingGfDetailFragment for the same entry. Taps that come right after
+ * a detail screen was opened are ignored: they are not logged and open no second screen.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.peldera.evmyleadsanalytics.data.api.hierarchy.DetailData;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener
@@ -21,6 +23,12 @@
     public final FragmentActivity activity;
     public final GfMtdDetailsFragment fragment;
 
+    /**
+     * Remembers when this listener last opened a detail screen, so that a quick second tap on any
+     * row can be told apart from a new one.
+     */
+    private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter();
+
     public ItemClickListener(FragmentActivity activity, GfMtdDetailsFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -30,6 +38,11 @@
     public void onItemClick(int position) {
         // Fails at once when the activity given at construction was null.
         Intrinsics.checkNotNullExpressionValue(this.activity, "fragmentActivity");
+        // The rows can still be tapped for a moment after a detail screen was requested. Such a tap
+        // is dropped before anything is logged, so one opened screen stands for one event.
+        if (this.repeatTapFilter.isRepeat(System.nanoTime())) {
+            return;
+        }
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         FragmentActivity fragmentActivity = this.activity;
         DealershipListAdapter2 dealershipListAdapter = GfMtdDetailsFragment.getBookingAdapter(this.fragment);
@@ -63,7 +76,7 @@
         DetailData detailData4 = dealershipListAdapter4.getItem(position);
         analyticsLogger.logBookingGfOnCaClick(fragmentActivity, string, string2, string3, detailData4 != null ? detailData4.getLead_id() : null);
         // getFragmentManager is null once the fragment is detached. In that case the tap is still
-        // logged, but no navigation happens.
+        // logged, but no navigation happens, and it does not hold back the next tap.
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
         if (fragmentManager != null) {
             GfMtdDetailsFragment fragment = this.fragment;
@@ -76,6 +89,34 @@
             }
             // The new screen receives the same item looked up by position, which may be null.
             uiHelper.replaceFragment(fragmentManager, companion.newInstance(dealershipListAdapter5.getItem(position)), true);
+            // The time is read again here, so that slow work above does not use up the window.
+            this.repeatTapFilter.markOpened(System.nanoTime());
+        }
+    }
+
+    /**
+     * Tells a repeated tap from a new one by the time since a detail screen was last opened. The
+     * caller passes in the current time as read from System.nanoTime.
+     */
+    static final class RepeatTapFilter {
+        /**
+         * Meant to outlast a double tap and the change of screens, but not to swallow a tap made
+         * after coming back to the list.
+         */
+        static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+        private boolean opened;
+        private long openedAtNanos;
+
+        boolean isRepeat(long nowNanos) {
+            // Only the difference between two nanoTime values has a meaning, hence the flag for
+            // "nothing opened yet" and the subtraction.
+            return this.opened && nowNanos - this.openedAtNanos < WINDOW_NANOS;
+        }
+
+        void markOpened(long nowNanos) {
+            this.opened = true;
+            this.openedAtNanos = nowNanos;
         }
     }
 }
